Sale records can't answer the date questions that period reports and exports keep asking. soldOn is kept only as raw text, so a caller who wants "the sales sold in May" has to parse it, or compare strings that only order correctly when every value is zero-padded. Whether a sale is deleted also has to be inferred from deletedAt. Callers need a supported way to read a sale's day, check whether a sale is deleted, and test it against an inclusive, optionally open-ended date range. They also need to get the live sales in such a range back in a stable chronological order.

The record stores the day of the sale in soldOn as a plain public final String. Nothing in the class interprets it. Backups write it the way the backup test does, as "2024-05-02", which is an ISO-8601 local date. So the data is date-shaped, but every consumer has to turn it into a date on its own.

The usual shortcut is comparing strings, and that only works while every value is zero-padded and the same length. "2024-05-10" sorts after "2024-05-02" as text. A value like "2024-5-9" would sort after "2024-5-10", because '9' is greater than '1'. A string comparison answers a range question wrongly and gives no sign of it. Parsing with LocalDate.parse rejects that text outright, which is what a report should want.

deletedAt has the same kind of gap. Its field comment says it is a boxed Long that stays null when bit 14 of the seen mask is absent, so null means "not deleted". A caller has to know that convention and write "deletedAt != null" by hand. The easy mistake is to treat 0 as "not deleted", even though 0 is a perfectly good value once the bit is present. I want a single isDeleted() that states the rule once: deleted exactly when deletedAt is not null, so 0L counts as deleted.

For the day, I add soldOnDate(), which parses soldOn with LocalDate.parse. I keep the field a String and parse on demand rather than storing a LocalDate. The class comment says every instance field has to go into equals, hashCode, toString and both constructors, and the serializer reads the fields one by one. Adding a cached date field would mean touching all of that and would change what equality means. A method adds no state, so equality, hashing, the printed form and the serialized shape are all untouched. I add a sentence to the header comment saying the helpers hold no state and need none of that care.

When parsing fails, I wrap the DateTimeParseException in an IllegalStateException whose message names the sale id and the offending text, and keep the original as the cause. The sale is already constructed, so the failure is about the record's state, not the caller's argument. A message with the id lets someone find the bad row in an imported document without a debugger.

The range test, isSoldWithin(from, to), treats both bounds as inclusive because reports are phrased that way: "from the first to the thirty-first". Either bound may be null to leave that side open. If both are given and from is after to, it throws IllegalArgumentException. An empty reversed range is almost certainly a caller bug, and silently returning false for every sale would hide it.

I keep isSoldWithin purely about the date. It does not look at deletedAt. Mixing the two would make a method called "sold within" answer false for a sale that plainly was sold in the range. Filtering out deleted sales belongs where a caller actually wants live sales, which is the collection helper.

That helper is a static liveSalesWithin(sales, from, to). It checks the bounds first, so a reversed range is reported even for an empty collection. It keeps the sales that are not deleted and fall in the range, then sorts them chronologically into a new list and leaves the input alone. Because the deleted check comes first and short-circuits, a deleted sale with unparseable soldOn text is skipped rather than failing the whole report. Deleted rows are the ones most likely to hold stale data, and the report excludes them anyway. A live sale with bad text still throws, which is right: dropping it silently would make a total wrong.

For the ordering I add a public static Comparator next to Companion. It orders by the parsed day, then createdAt, then id. Sorting by day alone would leave sales from the same day in whatever order the input had, so an export could come out differently from run to run. createdAt gives the natural order within a day. id breaks the last tie, since it is a required, non-null string. Comparing parses soldOn on every call, which is fine for report-sized lists. The comparator's comment says a bad soldOn makes the sort throw IllegalStateException.

I also could have added a static parse helper taking a String, or left the comparator as a lambda inside the collection helper. A named public comparator is useful on its own to callers that already hold a filtered list, and soldOnDate as an instance method makes a clean method reference for it. Comparator, LocalDate, DateTimeParseException, ArrayList, Collection and List all come from the standard library. The file currently has no imports, so they go directly under the package line.

The field comments need updating. The soldOn field gets a comment saying it is required, expected as an ISO-8601 calendar date, kept as the text that was supplied, and read through soldOnDate. The deletedAt comment gains a sentence that a non-null value marks the sale deleted, which isDeleted reports. Nothing existing changes behaviour: both constructors, equals, hashCode and toString are untouched. The importer and the backup test keep constructing and comparing records exactly as before.

Two examples. Take the sale from the backup test, soldOn "2024-05-02" and deletedAt null. Today a caller asking whether it falls in May either writes its own parse or compares against "2024-05-01" and "2024-05-31" as strings. With the new lines, isDeleted() is false and soldOnDate() is 2024-05-02. isSoldWithin(2024-05-01, 2024-05-31) is true, and so is isSoldWithin(2024-05-02, 2024-05-02), since both bounds are inclusive. isSoldWithin(null, 2024-05-01) is false. Now give the same sale deletedAt 0L: isDeleted() becomes true, isSoldWithin(2024-05-01, 2024-05-31) is still true, and liveSalesWithin over a list containing it leaves it out.

Tests should cover a few things:
- The inclusive bounds on both ends and the open ends with null.
- The IllegalArgumentException for from after to, including with an empty collection.
- isDeleted being true for deletedAt 0L.
- soldOnDate throwing IllegalStateException with the id in the message for a value like "2024-5-9".
- liveSalesWithin skipping a deleted sale whose soldOn is malformed while still throwing for a live one.
- The sort order for two sales on the same day with different createdAt, and for two with equal createdAt that differ only by id.
- The input list left unchanged.

@@ -3,15 +3,30 @@
  * supplied, reports missing required ones against SaleDtoSerializer's descriptor, and fills absent
  * optional fields with defaults. The other constructor takes every value directly. equals,
  * hashCode and toString all cover the same fifteen instance fields in declaration order, so a new
- * field has to be added to all three and to both constructors.
+ * field has to be added to all three and to both constructors. The date helpers further down only
+ * read soldOn and deletedAt and hold no state of their own, so they need no such care.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @SerialType
 public final class SaleDto {
     public static final SaleDtoCompanion Companion = new SaleDtoCompanion();
 
     /**
+     * Orders sales by the day they were sold, then by createdAt, then by id, so sales that share a
+     * day always come out in the same order. Comparing parses soldOn, so a sale whose soldOn is not
+     * an ISO date makes the sort throw IllegalStateException.
+     */
+    public static final Comparator<SaleDto> CHRONOLOGICAL = Comparator.comparing(SaleDto::soldOnDate).thenComparingLong(sale -> sale.createdAt).thenComparing(sale -> sale.id);
+
+    /**
      * Required and never null; bit 0 of the seen mask, and each later field takes the next bit in
      * declaration order.
      */
@@ -40,6 +55,10 @@
 
     public final String currency;
     public final String paymentMethod;
+    /**
+     * Required; the day of the sale, expected as an ISO-8601 calendar date such as 2024-05-02. It is
+     * kept as the text that was supplied, and soldOnDate parses it on demand.
+     */
     public final String soldOn;
     /**
      * Optional, bit 11 (value 2048); null when absent.
@@ -48,7 +67,8 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * A boxed Long, so it can hold null; it stays null when bit 14 (value 16384) is absent.
+     * A boxed Long, so it can hold null; it stays null when bit 14 (value 16384) is absent. Any
+     * non-null value, 0 included, marks the sale as deleted, which isDeleted reports.
      */
     public final Long deletedAt;
 
@@ -130,6 +150,71 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether this sale has been deleted, which is the case exactly when deletedAt holds a
+     * value. A deletedAt of 0 still counts as deleted, because only null means absent.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Parses soldOn as an ISO-8601 calendar date such as 2024-05-02.
+     *
+     * @throws IllegalStateException when soldOn is not in that form; the message names the sale id
+     *     and the offending text, and the cause is the DateTimeParseException.
+     */
+    public final LocalDate soldOnDate() {
+        try {
+            return LocalDate.parse(this.soldOn);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("SaleDto " + this.id + " has unparseable soldOn: " + this.soldOn, e);
+        }
+    }
+
+    /**
+     * Tells whether this sale was sold on a day between from and to, both inclusive. Either bound
+     * may be null to leave that side open. Only the day is looked at; a deleted sale can still be
+     * within a period, see isDeleted.
+     *
+     * @throws IllegalArgumentException when both bounds are given and from is after to.
+     * @throws IllegalStateException when soldOn is not an ISO date.
+     */
+    public final boolean isSoldWithin(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        LocalDate day = soldOnDate();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
+    /**
+     * Collects the sales that are not deleted and were sold between from and to, both inclusive and
+     * either open when null, and returns them in CHRONOLOGICAL order. The input is left unchanged;
+     * the result is a new modifiable list. Deleted sales are skipped before soldOn is parsed, so a
+     * malformed soldOn on a deleted sale does not fail the call.
+     *
+     * @throws IllegalArgumentException when both bounds are given and from is after to.
+     * @throws IllegalStateException when a sale that is not deleted has a soldOn that is not an
+     *     ISO date.
+     */
+    public static List<SaleDto> liveSalesWithin(Collection<SaleDto> sales, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        List<SaleDto> result = new ArrayList<>();
+        for (SaleDto sale : sales) {
+            if (!sale.isDeleted() && sale.isSoldWithin(from, to)) {
+                result.add(sale);
+            }
+        }
+        result.sort(CHRONOLOGICAL);
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
